validId only checks the trimmed number against a single pattern. Any string of the right shape passes, even when the region code does not exist, the birth date is impossible (February 30th, month 13, a date in the future), or the final check character is wrong. Real-name forms therefore accept typing mistakes and made-up numbers, and the user only finds out later when verification fails.

validId should reject these cases with the same message it already shows for a malformed number. Valid numbers must keep passing, including an 18-digit number ending in a lower-case x.

Today validId trims its argument and checks it in two stages. If the result is null or empty, it reports REALNAME_ERROR[3]. If the result does not match IDREG_PATTERN, it reports REALNAME_ERROR[1]. Anything else counts as a valid ID number. A regular expression can describe the layout of a resident identity number: length, digits, and a trailing digit or X. It cannot describe the parts of the number that carry meaning. The first two digits must be a real province-level code. The birth-date field must be a real calendar date. The eighteenth character is a checksum over the first seventeen. None of this is checked anywhere on this path, so a number with one digit mistyped passes as long as it still has the right shape.

I want a structural check that runs only after the pattern has accepted the number. That keeps the existing pattern as the first filter and leaves its text and meaning alone. It also means every number the pattern rejects today is still rejected with the same message, in the same order of checks. The new condition goes in as one more else-if between the pattern branch and the success branch. It reports REALNAME_ERROR[1], the index already used for "this is not a well-formed ID". Callers that show the Pair's second value therefore show a message they already know. No new message index is needed, and the empty and malformed cases keep their current texts.

I keep the structural check in a separate package-level helper instead of writing it inline in validId. The other valid* methods in this class all share one shape: trim, then a chain of else-ifs, each setting des. A long inline block would break that shape. A helper that takes the trimmed string and returns a boolean fits into the chain as one line, and a test in the same package can call it directly.

The helper first insists on a length of 15 or 18. Those are the two generations of the number. If the pattern ever let through some other length, rejecting it is the correct result for a structural check. Next it checks that the first seventeen characters (or all fifteen, for the old form) are ASCII digits. I test the range from '0' to '9' myself and do not use Character.isDigit. Integer.parseInt goes through Character.digit, which accepts full-width and other Unicode digits. Without the ASCII test, such input would quietly parse and could pass the later stages.

The province check takes the first two digits and looks them up in a small table of the province-level codes. The table covers the municipalities, provinces and autonomous regions in the 11–65 range, plus 71, 81, 82 and 91. A loop over an int array is enough here. The table is short and this runs once per form submission, so a set would add allocation without any benefit.

The birth date sits at positions 6–14 as yyyyMMdd in the 18-digit form, and at positions 6–12 as yyMMdd in the 15-digit form, which always means the 1900s. I parse the three fields as ints and validate them by hand. I do not use the SimpleDateFormat the class already imports. A date format would need an explicit non-lenient setting, plus a pattern string and parse-exception handling. A month range, a day-of-month table and the Gregorian leap-year rule are shorter and have no surprises. February has 29 days when the year is divisible by 4 but not by 100, or when it is divisible by 400. April, June, September and November have 30 days, and the rest have 31.

A birth date also has to lie between a lower bound and today. I set ID_MIN_BIRTH_YEAR to 1900, which is also where the 15-digit form starts, so old numbers are never rejected for their year. For the upper bound I read year, month and day from Calendar.getInstance(). I pack both dates into yyyymmdd longs and compare those, so the time of day and the time zone offset cannot push today's date over the line. This is the only new import: java.util.Calendar goes next to the other java.util imports.

Last, for 18-digit numbers, the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result is compared with the eighteenth character after Character.toUpperCase. Users often type a lower-case x, and the pattern may well accept one. Comparing case-insensitively means a correct number is never rejected over letter case. A non-digit, non-X final character simply fails to match. Fifteen-digit numbers have no check character, so for them the helper returns true once region and date pass.

I considered normalising the number inside validId, for example by upper-casing it or converting 15-digit numbers to 18. I decided against it. validId only returns a verdict and a message and never hands the cleaned value back, so normalising would have no visible effect. Converting old numbers would also mean guessing a check digit nobody entered.

Here are two examples. Take 440304201001010011. Its leading 44 is in the province table, and its date is 2010-01-01, which is real and in the past. The weighted sum of its first seventeen digits is 121, and 121 mod 11 is 0, which selects '1'. That matches the last character, so the number passes now as it passed before, assuming the pattern accepts it. Change only the last digit to get 440304201001010012. If the pattern accepts that too, which it very probably does since only one digit differs, today validId returns true with a null message. With the new branch it returns false with REALNAME_ERROR[1], because the expected check character is still '1'. Likewise 440304201002300011 has the right shape, but its birth date is the thirtieth of February. It would now fail at the date stage, before the checksum is even computed.

A number whose birth date is tomorrow now fails. So does any number whose first two digits are something like 10 or 99. Each of these used to be accepted as long as it matched the pattern. The result for null, empty or pattern-failing input does not change, and neither does the REALNAME_ERROR index chosen for each of those cases. validRealname, validPhone and the other validators are not involved.

Tests should cover the following. The valid number above passes. The same number with a wrong final digit fails. An 18-digit number whose correct check character is X passes whether it ends in X or x. February 29th passes in 2000 and fails in 1900 and 2001. Month 00, month 13 and day 00 fail. Tomorrow's date fails and today's date passes. An unknown province code fails. A 15-digit number with a valid region and date passes without a checksum. A string with a full-width digit in it fails. Tests at the helper level avoid depending on whatever IDREG_PATTERN accepts. One test through validId should confirm that a checksum failure reports index 1 and not index 3.

Nothing outside validId calls the new helpers, and no public name changes, so existing callers compile unchanged. The only difference they see is that more bad numbers are turned away, with the message already used for a malformed number.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -379,6 +380,15 @@
     public static final String[] REALNAME_ERROR = {};
     static final String IDREG_PATTERN = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /** 18位身份证号前17位的加权因子 */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码，下标为加权和对11取模的结果 */
+    static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级行政区划代码（身份证号前两位） */
+    static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** 允许的最早出生年份 */
+    static final int ID_MIN_BIRTH_YEAR = 1900;
     public static Pair<Boolean, String> validRealname(String realname) {
         String des = null;
         boolean result = false;
@@ -405,11 +415,110 @@
             des = REALNAME_ERROR[3];
         } else if (!id.matches(IDREG_PATTERN)) {
             des = REALNAME_ERROR[1];
+        } else if (!isValidIdStructure(id)) {
+            des = REALNAME_ERROR[1];
         } else {
             result = true;
         }
         Pair<Boolean, String> p = new Pair<Boolean, String>(result, des);
         return p;
+    }
+
+    /**
+     * 校验身份证号的结构：地区码、出生日期，以及18位号码的校验码
+     */
+    static boolean isValidIdStructure(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isValidIdProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (!isValidIdBirthday(year, month, day)) {
+            return false;
+        }
+        if (length == 18) {
+            return getIdCheckCode(id) == Character.toUpperCase(id.charAt(17));
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断是否为已知的省级行政区划代码
+     */
+    private static boolean isValidIdProvince(int province) {
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否为真实日期，且不早于最早年份、不晚于今天
+     */
+    private static boolean isValidIdBirthday(int year, int month, int day) {
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        long today = now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        long birthday = year * 10000L + month * 100 + day;
+        return birthday <= today;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     */
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     static final String[] PHONECODE_ERROR = {};
